On the new-followers screen, tapping the follow button on someone you already follow unfollows them at once, with no confirmation. The button is small and sits on every row, so a stray tap silently drops a follow and the user has to find the person again to undo it. Unfollowing should ask for confirmation and only go ahead if the user agrees. Following someone should stay a single tap. The confirmation must act on the person whose button was tapped, even if the list refreshes meanwhile. It must not pile up on repeated taps or outlive the screen.

Today the follow button handler in onItemChildClick reads the tapped row's User from mAdapter.getData() at the given position. It looks at user.isFollow() and sends a request right away. A followed user gets doFollowRequest(bianhao, false, "qg") and anyone else gets doFollowRequest(bianhao, true, "gz"). The button is a toggle. The destructive direction, unfollowing, happens as soon as the finger lifts, and nothing on the screen offers an undo. The only way back is to tap again and re-follow, and that works only while the row is still there. For an accidental tap that is unfriendly.

The fix I want is to split the two directions. Following stays immediate, because it is harmless and it is what this screen exists for. Unfollowing goes through a confirmation first. The request only goes out if the user confirms, and cancelling or dismissing the prompt sends nothing. That keeps doFollowRequest and its "gz"/"qg" types exactly as they are. Only the moment the unfollow request is sent changes.

For the prompt itself I use the platform's android.app.AlertDialog with DialogInterface listeners. The project has no dialog helper I can be sure of. The file already leans on plain Android classes such as Context, Intent and View, so a framework AlertDialog fits its style and needs nothing beyond two imports. The builder takes the activity itself as its context, which is the right kind of context for showing a window. It gets a title, a short question, a negative button with no listener so it simply closes, and a positive button that calls doFollowRequest(bianhao, false, "qg").

One subtle point is what the confirmation acts on. The handler works from an adapter position, and a dialog stays open for as long as the user likes. Meanwhile the success callback of an earlier follow request calls initData(), which refetches the page. That may reorder or replace the adapter's data. If the positive button looked the user up again by position, it could unfollow the wrong person. So I read the bianhao from the User at tap time, hold it in a final local, and let the positive listener use only that. Position is consulted exactly once, when the tap happens, just as it is now.

The second point is repeated taps. With the prompt open, the rows underneath are covered, but a fast double tap can arrive before the window is up. A second tap on another followed row before the first prompt appears would otherwise stack two dialogs. I keep the dialog in a field, mUnfollowDialog, and confirmUnfollow returns early while that dialog is showing. I also return early when isFinishing() is true, because showing a window on a finishing activity throws a bad-token error, and dropping the tap is the right outcome then.

Clearing the field needs a little care. I set an OnDismissListener that nulls mUnfollowDialog, but only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered through the main looper rather than inline. In principle a new dialog could be created between dismiss() and that callback, and an unconditional null would forget the newer one. The identity check makes the order harmless.

The third point is lifetime. If the activity is destroyed while the prompt is up, for instance by the back button or a configuration change, a showing dialog leaks its window and the framework logs it. The file has empty onStart and onPause overrides but nothing for onDestroy. I add an onDestroy that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). I leave the existing onStart and onPause alone. They are not part of this concern.

I considered a few alternatives. Checking the button's current text or drawable instead of isFollow() is worse: the adapter owns those details and the state already comes from the model. Putting the confirmation inside FansAdapter would hide a screen-level decision in a view-binding class, and the adapter probably has no business showing dialogs. Flipping the follow flag locally as an optimistic update before the request would also reduce the damage of a mistap. But it does not stop the request from going out, and this file only reads isFollow(), so I stay with that. An undo snackbar would need a library I cannot rely on here.

What does not change: the follow direction keeps its exact behaviour, with doFollowRequest(bianhao, true, "gz") sent on the tap. doFollowRequest still shows "关注成功" or "取消关注成功" on success and still calls initData() afterwards. onItemClick still opens OtherUserPageNewActivity for the tapped row. The static start(Context) entry point is untouched, so UserCenterFragment's FansActivity.start(mContext) keeps working as before. No request type, parameter or server-facing value changes.

Take a concrete case. The row at position 2 holds a user whose isFollow() is true. Today a tap on its btn_follow sends the follow call with that user's bianhao, follow false and type "qg" immediately, and the toast "取消关注成功" follows on success. Under the new code the same tap shows a dialog titled "取消关注" asking "确定不再关注该用户吗？". Pressing "确定" sends exactly that call and the same toast follows. Pressing "取消", tapping outside or pressing back sends nothing, and the row keeps its followed state.

Now a row whose isFollow() is false. Both before and after, the tap sends the follow call with follow true and type "gz" at once, shows "关注成功" on success and refetches. No dialog appears in this direction, which keeps following as quick as it is today.

Edge cases: two quick taps on the same followed row produce one dialog. The second tap sees mUnfollowDialog showing and returns. A tap while the activity is finishing does nothing. If a refetch replaces the list while the dialog is open, the confirmed request still targets the bianhao captured at tap time. Rotating the screen with the prompt open dismisses it in onDestroy. The recreated activity shows no prompt, so the user has to tap again, which is a safe default for a destructive action.

Comments have to follow the behaviour. The file header says that tapping the follow button sends a follow or unfollow request, which stops being true for unfollowing. I reword it to say that unfollowing is confirmed first. The comment above the isFollow() branch gets the same correction and explains why the two directions differ.

A test should pin down the following. A followed row's button shows the dialog and sends no request until "确定" is pressed. "取消" and dismissal send none. A not-followed row sends the "gz" request with no dialog. A second tap while the dialog is showing creates no second dialog. The confirmed request carries the bianhao read at tap time even when the adapter data changes before confirmation. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,12 +2,15 @@
  * Shows a paged list of users fetched with the "befocus" focus type, each row with a follow
  * button. initData asks UserInteractor for page mPageIndex and hands the reply to a
  * PageHttpResponseListener, and getPageEntities turns a reply into the list shown by FansAdapter.
- * Tapping a row opens that user's page. Tapping its follow button sends a follow or unfollow
- * request and, on success, calls initData again.
+ * Tapping a row opens that user's page. Tapping its follow button sends a follow request at once
+ * for a user who is not followed yet; for a followed user it first asks for confirmation and only
+ * sends the unfollow request if the user agrees. Either request, on success, calls initData again.
  */
 package com.quavivan.zhi.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,9 @@
     }
 
     private static final String TAG = "我的关注";
+
+    /** Unfollow confirmation currently on screen, or null when none is showing. */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -79,10 +85,12 @@
                 // position indexes the adapter's current data, so the tapped row's user is read
                 // directly.
                 User user = mAdapter.getData().get(position);
-                // The current follow state picks the action. A followed user gets an unfollow
-                // request of type "qg", any other user a follow request of type "gz".
+                // The current follow state picks the action. A user who is not followed yet gets a
+                // follow request of type "gz" at once. Unfollowing is easy to trigger by accident
+                // on a button that already shows the followed state, so it asks for confirmation
+                // first and only then sends the request of type "qg".
                 if (user.isFollow()) {
-                    doFollowRequest(user.getBianhao(), false, "qg");
+                    confirmUnfollow(user);
                 } else {
                     doFollowRequest(user.getBianhao(), true, "gz");
                 }
@@ -100,6 +108,44 @@
         String bianhao = user.getBianhao();
         // Opens the tapped user's page, keyed by their bianhao.
         OtherUserPageNewActivity.start(mContext,bianhao);
+    }
+
+    /**
+     * Asks the user to confirm before an unfollow request is sent for the given row.
+     */
+    private void confirmUnfollow(User user) {
+        // A finishing activity can no longer show a window, so the tap is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; another tap while it is open does nothing.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        // The bianhao is captured now, at tap time. By the time the user answers, a refetch from
+        // an earlier request may have changed the list, so the position must not be read again.
+        final String bianhao = user.getBianhao();
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFollowRequest(bianhao, false, "qg");
+                    }
+                })
+                .create();
+        mUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog that is closing.
+                if (mUnfollowDialog == dialog) {
+                    mUnfollowDialog = null;
+                }
+            }
+        });
+        mUnfollowDialog.show();
     }
 
     private void doFollowRequest(String bianHao,final boolean follow,String type) {
@@ -127,4 +173,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+        super.onDestroy();
+    }
 }
